When a report row looks wrong, nothing in the log explains it. A null report silently leaves its row with whatever it showed before. A "-" gives no hint of which value the report lacked, and a greyed-out entry leaves no trace either. Tapping an entry with no listener set crashes without naming the row. Please make these cases diagnosable from the device log: always record null reports and taps with no listener, and give per-row and per-tap detail only when debug logging is on. Display, click behaviour and the existing crash must stay as they are, and report values must stay out of the log.

The adapter hides several situations that I would want to tell apart when a report list looks odd. Every text goes through convertEmptyIfNull with "-" as the fallback, so a dash on screen says that something was absent but leaves no record of what the bean held. The entry view is switched off and turned gray when isWork() is false, again without a trace. These are sensible display choices, but they erase the evidence at the one point where the bean and the row meet.

The null entry is the worst of them. The code reads dataList.get(position) and skips all the binding when the result is null, so the texts and enabled state stay as they were. In a recycled view that probably means another report's content, which looks perfectly valid. The click listener is still attached with the new position, so the row can show one report and hand over the index of a null one. That deserves a warning every time, because nothing on screen gives it away.

The second case worth a permanent message is the tap. The handler calls onClickModuleListener.onClick(position) with no null check, so an unset listener ends in a NullPointerException. ProjectQualityActivity does set a listener, so this is a trap for some other or future user of the adapter. I write an error with the position just before the call and then let the call go ahead. Returning early would turn a loud wiring mistake into a dead button, and that is a change of behaviour this work should not make. The field's comment has to mention the message, while its warning about the missing check stays true.

The remaining detail is useful only while someone is investigating. Binding runs again and again as a list scrolls, so an unconditional line per row would flood the log. I put the per-row summary behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag on a device. The check comes first in the helper, so with debug off binding a non-null report costs two extra calls, the helper and its check, and builds no log strings.

For the summary I considered logging the whole bean, which would be shorter. I prefer to list only the names of the values that are null or empty, because that answers where the dash comes from without copying report contents into a shared log. The names follow the bean's own getters, such as biaoduanname and zhuanghao, so they can be matched against the data directly. The emptiness test takes an Object and looks at its string form, so it does not depend on each getter's exact return type.

Take a report at position 2 whose score is null, whose other values are filled and whose isWork() is false. Today the row shows a dash for the score and a gray entry, and nothing is logged. With debug on, the row looks the same and the log gains "Bound report at position 2, work=false, missing values: score". If every value is filled, the line ends in "none" instead.

Now take a list of seven with a null at position 4. Today the row keeps its old content in silence. Afterwards it still does, but there is a warning reading "No report at position 4 of 7, row keeps its previous content", whatever the debug setting. It can repeat when the row is bound again, which I accept because a null report should be rare and the repetition shows that it is still there.

The position passed to the callback is captured at bind time, while the list may change before the tap. For that reason the debug line for a normal tap gives both the captured position and the current list size. If the list shrinks without the row being bound again, a line such as position 5 of 3 exposes the stale index immediately. I only report this and do not correct it, so the listener receives exactly the number it gets now.

Tests should pin down that a null entry yields one warning per bind and leaves the texts alone, that a tap without a listener logs an error and still throws, and that the summary names only the absent values and appears only with debug on. They need a log implementation that can be inspected, since the plain platform stubs do not supply one. The summary calls the bean's getters a second time; they are probably simple accessors, but that should be checked.

@@ -4,10 +4,14 @@
  * convertEmptyIfNull with "-" as the fallback. The entry view is enabled and blue only when
  * isWork() is true; otherwise it is disabled and gray. setOnClickModuleListener returns the
  * adapter so it can be chained after construction.
+ *
+ * Null reports and taps without a listener are always logged. With debug logging on for the
+ * ReportAdapter tag, each bound report and each tap is logged too, without the report's values.
  */
 package com.alvivik.road.construction.lib.ui.query.quality.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +23,11 @@
 import java.util.List;
 
 public class ReportAdapter extends BaseWithEmptyAdapter<ReportBean> {
+    private static final String TAG = "ReportAdapter";
+
     /**
-     * Must be set before an enabled entry view is tapped, since the click handler calls it with no
-     * null check.
+     * Must be set before an enabled entry view is tapped. If it is missing, the click handler logs
+     * an error and then still calls it with no null check.
      */
     public OnClickModuleListener onClickModuleListener;
 
@@ -44,7 +50,7 @@
         TextView tvScore = holder.getView(R.id.tv_score);
         TextView tvModuleEnter = holder.getView(R.id.tv_module_enter);
         // position indexes dataList directly; for a null entry the texts and enabled state are
-        // left as they were, but the click listener is still attached.
+        // left as they were and a warning is logged, but the click listener is still attached.
         ReportBean reportBean = dataList.get(position);
         if (reportBean != null) {
             tvModule.setText(convertEmptyIfNull(reportBean.getModule(), "-"));
@@ -60,15 +66,53 @@
                 tvModuleEnter.setEnabled(false);
                 tvModuleEnter.setTextColor(mContext.getResources().getColor(R.color.hint_gray_color));
             }
+            logBoundReport(position, reportBean);
+        } else {
+            Log.w(TAG, "No report at position " + position + " of " + dataList.size()
+                    + ", row keeps its previous content");
         }
         // A new listener is attached on every bind and captures this bind's position, which is the
         // dataList index handed to the callback.
         tvModuleEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onClickModuleListener == null) {
+                    Log.e(TAG, "Entry tapped at position " + position
+                            + " but no OnClickModuleListener is set");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Entry tapped at position " + position + " of " + dataList.size());
+                }
                 onClickModuleListener.onClick(position);
             }
         });
+    }
+
+    /**
+     * Logs the work state of a bound report and the names of its null or empty values. Does nothing
+     * unless debug logging is on, because binding runs repeatedly while the list scrolls.
+     */
+    private void logBoundReport(int position, ReportBean reportBean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "module", reportBean.getModule());
+        appendIfMissing(missing, "date", reportBean.getDate());
+        appendIfMissing(missing, "biaoduanname", reportBean.getBiaoduanname());
+        appendIfMissing(missing, "zhuanghao", reportBean.getZhuanghao());
+        appendIfMissing(missing, "jiegouceng", reportBean.getJiegouceng());
+        appendIfMissing(missing, "score", reportBean.getScore());
+        if (missing.length() == 0) {
+            missing.append(" none");
+        }
+        Log.d(TAG, "Bound report at position " + position + ", work=" + reportBean.isWork()
+                + ", missing values:" + missing);
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(name);
+        }
     }
 
     public ReportAdapter setOnClickModuleListener(OnClickModuleListener onClickModuleListener) {
